The time lookup table only knows the number words from "eins" to "sechzig". Two common spoken forms are missing. "zwo" is widely used for two in times to avoid confusion with "drei", as in "zwo Uhr" or "zwoundzwanzig Uhr". "null" is needed for midnight, as in "null Uhr zehn". Today such input passes through untranslated, so the time patterns never see a digit and the time is lost. The table should also accept "zwo" wherever "zwei" is accepted, including in compounds, and should map "null" to zero. All existing words must keep their current values.

The constructor fills timeTranslate by hand with one put per word. It starts with "eins" for 1 and ends with "sechzig" for 60. The Tokenizer lower-cases the input, splits it on spaces and replaces every word it finds in this map with the mapped digit string. A word only becomes a number if it exists as a key in exactly that spelling. Every spoken form that has no key is left alone, and the time patterns never match it.

Two forms are missing. The first is "zwo", which people say instead of "zwei" in times and on the phone. It also appears inside compounds such as "zwoundzwanzig" or "zwoundvierzig". The second is "null", the only way to say the hour of midnight, as in "null Uhr zehn". The field comment says compound numbers need their own keys. So covering "zwo" properly means one new key for the bare word and one for each of the four decades with compounds, not just the bare word.

The obvious fix is to add six more put calls by hand next to the existing ones. I prefer a different route, because the compound section already repeats one mechanical rule thirty-six times. Each entry is a unit stem, then "und", then a tens word. The units are "ein", "zwei", "drei", "vier", the five stem, "sechs", "sieben", "acht" and "neun", with the same stems in every decade. Adding "zwo" by hand would make that repetition longer still. It would also leave the next variant to be copied into four places again.

So I introduce a small private helper that takes a tens word and its base value and puts the compounds for a fixed list of unit stems. The stems live in a private static array, and their values in a parallel int array. "zwo" sits in that list next to "zwei", both with value 2. The four blocks of nine explicit compound lines each shrink to a single call after the put for the round tens word. The tens words are passed exactly as they stand in the current keys, including the ones with the escaped character. Likewise the five stem in the unit list is copied exactly as it stands in the existing compound keys. The generated strings are therefore identical to the keys they replace. The values come from String.valueOf(base + value), which yields the same one- and two-digit strings as before, from "21" up to "59".

The bare words are simpler. "null" mapped to "0" goes in front of "eins", and "zwo" mapped to "2" goes directly after "zwei". The field comment on timeTranslate gains a sentence about both variants. The file header changes from "one to sixty" to "zero to sixty", since that comment would otherwise be false. The inline comment that values are one or two digits stays true, because "0" is one digit and still fits \d{1,2}. Integer.valueOf then parses it to 0.

Everything that works today stays the same. "einundzwanzig" still yields "21", "zweiundvierzig" still yields "42", and the round tens and "sechzig" keep their explicit lines. The transportModes list, its order and therefore the mode codes are untouched. The Tokenizer keeps calling containsKey and get on timeTranslate exactly as before. Both fields keep their names and types, so nothing on the caller side has to change.

Take "um zwo uhr" as an example. Today "zwo" is not a key, so the words stay "um zwo uhr" and no time is found. With the new table the words become "um 2 uhr". Similarly, "zwoundzwanzig uhr" stays as it is today, but afterwards it becomes "22 uhr". "null uhr zehn" is "null uhr 10" today, because only "zehn" is known, so the hour is missing. Afterwards it becomes "0 uhr 10".

Some edge cases need a moment. "null" is a word that means zero in German and hardly ever anything else in a sentence about a trip, so translating it wherever it appears is acceptable. "zwo" has no other meaning at all. Hour 0 reaching the rest of the pipeline may be new. The time validation downstream probably accepts hours from 0, but that still has to be checked. The helper relies on the two arrays staying the same length, so I declare them next to each other, where a mismatch is easy to spot. No key collides with an existing one. The only duplicated values are 2, 22, 32, 42 and 52, which now have two keys each, and that is the point.

A test should pin down several things. Every number word that exists today still maps to the same string. A loop from 21 to 59 over the generated compounds with "zwei" should match the old explicit values. "zwo", "zwoundzwanzig", "zwounddreißig" in its stored form, "zwoundvierzig" and the corresponding fifties key should map to "2", "22", "32", "42" and "52". "null" should map to "0". A Tokenizer-level case with "null uhr zehn" would show that the time pattern really picks up the zero hour.

I keep the change inside the constructor's own job, building the tables. I put no alias logic into the Tokenizer. The Tokenizer does not need to know that variants exist, because the map already answers its lookups.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed lookup tables the Tokenizer normalizes input with: timeTranslate maps German
- * number words from one to sixty onto digit strings, and transportModes lists mode words whose
+ * number words from zero to sixty onto digit strings, and transportModes lists mode words whose
  * position plus one becomes the transport mode code.
  */
 package de.zalrotro.speech;
@@ -13,6 +13,8 @@
 	/**
 	 * Keys are single lower-case words, because prepareInput looks up each space-separated word
 	 * after lower-casing; compound numbers such as "einundzwanzig" therefore need their own keys.
+	 * The spoken "zwo" is accepted wherever "zwei" is, also inside compounds such as
+	 * "zwoundzwanzig", and "null" maps to "0" so that times around midnight can be said.
 	 */
 	public HashMap<String, String> timeTranslate = new HashMap<String, String>();
 	/**
@@ -25,8 +27,10 @@
 	public Utility() {
 		// Values are one or two digits, which is what the \d{1,2} groups of the time patterns
 		// accept and Integer.valueOf then parses.
+		timeTranslate.put("null", "0");
 		timeTranslate.put("eins", "1");
 		timeTranslate.put("zwei", "2");
+		timeTranslate.put("zwo", "2");
 		timeTranslate.put("drei", "3");
 		timeTranslate.put("vier", "4");
 		timeTranslate.put("f\ufffdnf", "5");
@@ -46,49 +50,18 @@
 		timeTranslate.put("achtzehn", "18");
 		timeTranslate.put("neunzehn", "19");
 
+		// Compounds 21-29, 31-39, 41-49 and 51-59, including the "zwo" forms
 		timeTranslate.put("zwanzig", "20");
-		timeTranslate.put("einundzwanzig", "21");
-		timeTranslate.put("zweiundzwanzig", "22");
-		timeTranslate.put("dreiundzwanzig", "23");
-		timeTranslate.put("vierundzwanzig", "24");
-		timeTranslate.put("f\ufffdnfundzwanzig", "25");
-		timeTranslate.put("sechsundzwanzig", "26");
-		timeTranslate.put("siebenundzwanzig", "27");
-		timeTranslate.put("achtundzwanzig", "28");
-		timeTranslate.put("neunundzwanzig", "29");
+		putCompounds("zwanzig", 20);
 
 		timeTranslate.put("drei\ufffdig", "30");
-		timeTranslate.put("einunddrei\ufffdig", "31");
-		timeTranslate.put("zweiunddrei\ufffdig", "32");
-		timeTranslate.put("dreiunddrei\ufffdig", "33");
-		timeTranslate.put("vierunddrei\ufffdig", "34");
-		timeTranslate.put("f\ufffdnfunddrei\ufffdig", "35");
-		timeTranslate.put("sechsunddrei\ufffdig", "36");
-		timeTranslate.put("siebenunddrei\ufffdig", "37");
-		timeTranslate.put("achtunddrei\ufffdig", "38");
-		timeTranslate.put("neununddrei\ufffdig", "39");
+		putCompounds("drei\ufffdig", 30);
 
 		timeTranslate.put("vierzig", "40");
-		timeTranslate.put("einundvierzig", "41");
-		timeTranslate.put("zweiundvierzig", "42");
-		timeTranslate.put("dreiundvierzig", "43");
-		timeTranslate.put("vierundvierzig", "44");
-		timeTranslate.put("f\ufffdnfundvierzig", "45");
-		timeTranslate.put("sechsundvierzig", "46");
-		timeTranslate.put("siebenundvierzig", "47");
-		timeTranslate.put("achtundvierzig", "48");
-		timeTranslate.put("neunundvierzig", "49");
+		putCompounds("vierzig", 40);
 
 		timeTranslate.put("f\ufffdnfzig", "50");
-		timeTranslate.put("einundf\ufffdnfzig", "51");
-		timeTranslate.put("zweiundf\ufffdnfzig", "52");
-		timeTranslate.put("dreiundf\ufffdnfzig", "53");
-		timeTranslate.put("vierundf\ufffdnfzig", "54");
-		timeTranslate.put("f\ufffdnfundf\ufffdnfzig", "55");
-		timeTranslate.put("sechsundf\ufffdnfzig", "56");
-		timeTranslate.put("siebenundf\ufffdnfzig", "57");
-		timeTranslate.put("achtundf\ufffdnfzig", "58");
-		timeTranslate.put("neunundf\ufffdnfzig", "59");
+		putCompounds("f\ufffdnfzig", 50);
 		timeTranslate.put("sechzig", "60");
 	
 		// Array mit allen möglichen Transportmoeglichkeiten
@@ -102,4 +75,19 @@
 				transportModes.add("taxi");
 				transportModes.add("drk");
 	}
+
+	// Einerstaemme fuer zusammengesetzte Zahlen; COMPOUND_VALUES gehoert Index fuer Index dazu
+	private static final String[] COMPOUND_UNITS = { "ein", "zwei", "zwo", "drei", "vier", "f\ufffdnf",
+			"sechs", "sieben", "acht", "neun" };
+	private static final int[] COMPOUND_VALUES = { 1, 2, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+	/**
+	 * Puts one key per unit stem, built as stem + "und" + tens, e.g. "einundzwanzig" for tens
+	 * "zwanzig" and base 20, with the value base plus the stem's value as a digit string.
+	 */
+	private void putCompounds(String tens, int base) {
+		for (int i = 0; i < COMPOUND_UNITS.length; i++) {
+			timeTranslate.put(COMPOUND_UNITS[i] + "und" + tens, String.valueOf(base + COMPOUND_VALUES[i]));
+		}
+	}
 }
